When a feed is deleted elsewhere, its row disappears from the forum and favorite lists, but nothing tells the screen that owns the list. A screen therefore has no direct way to show its empty state once the last feed goes, or to correct a displayed total. Please let the owner of a feed list optionally be told when a delete event has really taken a feed out, which feed it was, and how many remain. It should hear only after the list has refreshed. Lists that do not ask for this must behave exactly as they do today.

The DELETE case in handleFeedEvent does two things: it removes the feed from the adapter's own data list and calls notifyDataSetChanged. The result of the removal is thrown away, and the class offers no way to learn that a row has gone. That is enough for the row itself, but a screen usually has something around the list that depends on its size, such as an empty view or a counter, and that part goes stale when the deletion arrives as an event instead of through the screen's own code.

The need is therefore narrow: one optional callback, fired from the DELETE case, carrying the removed feed and the number left. I call it OnFeedRemovedListener, with a single method onFeedRemoved, and set it through setOnFeedRemovedListener. Passing the remaining count saves the receiver from going back to the adapter for the most obvious question, whether the list is now empty. Passing the Feed lets it tell which entry vanished, for example if it keeps a selection of its own.

I considered leaving this to an observer on the adapter, since notifyDataSetChanged is already called. But the same call follows a reply and other events too, so an observer would have to compare sizes to guess what happened, and it would never learn which feed was removed. I also considered a callback for every event type. The REPLY case, for instance, only increments replyCount on the feed and refreshes, so the row already shows the new state. A removal is the case that affects what surrounds the list, so I keep the listener to that.

The detail that needs care is when to call it. The feed passed into the DELETE case is not guaranteed to be in the list: the lookup tries the last clicked feed before the adapter list, as the class comment says. If a user clicks a feed and it is then deleted, a second delete event for the same id probably finds that remembered object again although its row is gone. Calling the listener unconditionally would report a removal twice, and a receiver that decrements a total would drift. List.remove already returns whether it changed anything, so I keep that boolean and call the listener only when it is true.

Take a list holding only the feed with id 42 and a delete event for 42. Today the list goes to zero entries, the adapter refreshes, and nothing else happens. With the listener set, the same steps run and then onFeedRemoved receives that feed and 0, so the screen can switch to its empty view. If the list had held three feeds, the count would be 2. If the delete for 42 arrives again and the remembered object is found, remove returns false: the adapter still refreshes, as it does now, but the listener stays silent.

Order matters as well. I call the listener after notifyDataSetChanged, so that a receiver which hides the list or starts a reload does so with the adapter already told about the removal. I read the size before handing control over, as an argument of the call, so it describes the list right after this removal even if the receiver then changes it. The call happens on whatever thread delivers the event, the same one that refreshes the adapter.

For compatibility, both the forum adapter and the favorites adapter create the handler and chain register() directly, without keeping a reference. That still compiles and, with no listener set, gives the same removal and the same refresh. I use a setter instead of another constructor argument so those lines need no attention; an owner that wants the callback keeps the handler, sets the listener and then registers. Passing null switches the callback off again. The class comment omits deletion when it lists what handleFeedEvent does, so I extend it to cover both the removal and the listener.

A test should pin down four things: a delete of a listed feed gives exactly one call with that feed and the right remaining count; deleting the only feed reports 0; a delete whose feed is no longer in the list refreshes without a call; and a handler with no listener, or one reset to null, removes the row without failing. It is also worth asserting that a reply event never reaches the listener, and that the refresh precedes the call.

@@ -4,7 +4,8 @@
  * BaseActivity, registers a lifecycle callback that removes the observer on destroy. register
  * subscribes to the forum event name. onNotify parses the feed id from the event payload and finds
  * the matching Feed, trying the last clicked one first and then the adapter list. handleFeedEvent
- * then changes that feed's counts, flag bits or repost name and refreshes the adapter.
+ * then changes that feed's counts, flag bits or repost name, or removes the feed on DELETE, and
+ * refreshes the adapter. An optional listener is told about each feed that was really removed.
  */
 package com.lanvevan.appfeeds.forum;
 
@@ -49,6 +50,24 @@
      */
     private Feed lastClickedFeed;
 
+    /**
+     * Told about feeds that a DELETE event has taken out of the adapter's list.
+     */
+    public interface OnFeedRemovedListener {
+        /**
+         * Called after the adapter has been refreshed.
+         *
+         * @param feed           the feed that was removed
+         * @param remainingCount number of feeds left in the adapter's list, 0 when it is now empty
+         */
+        void onFeedRemoved(Feed feed, int remainingCount);
+    }
+
+    /**
+     * Optional, null when nobody wants to know about removed feeds.
+     */
+    private OnFeedRemovedListener onFeedRemovedListener;
+
     public ForumFeedsChangedEventHandler(Context context, BaseViewTypeAdapter<Feed> adapter) {
         this.adapter = adapter;
         // The listener only records the clicked Feed and returns false.
@@ -78,6 +97,16 @@
      */
     public void register() {
         subscribeEvents();
+    }
+
+    /**
+     * Sets the listener for feeds removed by DELETE events. Set it before register so that no
+     * removal is missed.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnFeedRemovedListener(OnFeedRemovedListener listener) {
+        this.onFeedRemovedListener = listener;
     }
 
     private void subscribeEvents() {
@@ -112,8 +141,14 @@
             case DELETE:
                 // Removes the Feed from the adapter's own list, so the row is gone after the
                 // refresh.
-                adapter.getDataList().remove(feed);
-                adapter.notifyDataSetChanged();
+                List<Feed> dataList = adapter.getDataList();
+                boolean removed = dataList.remove(feed);
+                adapter.notifyDataSetChanged();
+                // The last clicked feed can be found again after its row is gone, so only a real
+                // removal is reported.
+                if (removed && onFeedRemovedListener != null) {
+                    onFeedRemovedListener.onFeedRemoved(feed, dataList.size());
+                }
                 break;
             case REPLY:
                 feed.forumItem.replyCount++;
